Removing unticked child checks from a merged mold spot-check task works, but the confirm handler is harder to follow than it should be. It counts unticked items and builds the comma-joined id list in one loop, with a null-check dance on the builder. It then needs a comment to explain why the builder is safe inside the dialog callback. The fully qualified entity type is also repeated throughout the screen. Please simplify this code so it is easier to read and change. Behaviour must stay exactly the same: the same ids in the same order, the same messages and the same result.

Today confirmDeleteUnchecked does two jobs in one loop over childAdapter.getData(). It increments uncheckedCount for every item whose isChosen() is false. It also grows a StringBuilder called ids that starts as null. The first unticked item creates the builder and appends its pointCheckId. Every later one appends a comma and then its id. After the loop, the count decides between closing the screen, refusing with the at_least_keep_one_check toast, or showing the confirmation dialog. The builder is copied into finalIds so the anonymous OnTwoBtnClickListener can call deleteCheckTasks(finalIds.toString()).

The awkward parts come from that combination. The null-initialised builder forces the if/else that duplicates the append call. It also means a nullable value reaches the dialog callback, which is why a comment explains that finalIds is non-null at that point. That is true, but only because of how uncheckedCount and the early returns line up. The count is a second source of truth for something the collected items already know. A reader has to check that the counter and the builder are always updated together.

My plan is to separate the work. A small private method will collect the unticked entities into a list, in adapter order. A second method will join their pointCheckId values with commas. Then confirmDeleteUnchecked only makes decisions: an empty list closes the screen, and a list as long as the adapter's data shows the toast. Otherwise it joins the ids once, into a final String, before opening the dialog. The callback then captures a plain non-null string. The explanatory comment about nullability becomes unnecessary, and I replace it with a short note saying the ids are joined up front.

For the join I considered Android's TextUtils.join, or collecting the ids themselves into a list of strings. I decided against both. Collecting strings would make me assume the return type of getPointCheckId, and I would rather not tie the new code to that. The index-based join appends each id straight to a StringBuilder, exactly as the current code does. So whatever append overload applies today still applies, including the way a null id would be written. It also puts the comma whenever the index is above zero. That means it never depends on the builder's length, so an empty id in first position still gets its comma, just as it does now.

The second duplication is the type name MoldSpotCheckTaskDetailResult.MoldEntity. It is spelled out in full in the confirm loop, in onItemClick and twice in initData. Importing the nested type directly lets those spots say MoldEntity. That import replaces the import of the outer class, which nothing else in the file needs once every reference is shortened. The new helpers need java.util.ArrayList, so that import goes in next to java.util.List. The initData declaration also fits on one line once the name is shorter. getParcelableArrayListExtra still infers the element type from the target, exactly as before.

In deleteCheckTasks, the dispose callback has two consecutive guards, returnCode < 1 and data == null, each with an identical bare return. Merging them into one condition with the existing comment above it reads better and changes nothing. Both cases already leave the screen open with the choices intact, and the success path below them stays untouched.

Here is an example. Suppose the adapter holds p1 ticked, p2 unticked and p3 unticked. The present code counts 2, builds "p2,p3", sees that 2 is neither 0 nor the size 3, and shows the dialog. Pressing the right button sends "p2,p3". With the new code, the collected list is [p2, p3]. It is not empty and its size 2 differs from 3, so the joined string is "p2,p3" and the same request goes out. Now take two children that are both unticked. The old count of 2 equals the size 2, and the new list size of 2 equals it too. Both versions show the toast and send nothing.

When nothing is unticked, the old code sees uncheckedCount == 0 and the new code sees an empty list. Both call closeAct() and return, so no result is set, as today. The left button of the dialog still does nothing. The dialog message and the order of the checks stay as they are.

Ordering matters, because the server receives ids in the order they are joined. The collector walks childAdapter.getData() with an enhanced for loop and adds in that order. The join walks the list by index from zero. So the order is the adapter order, the same as the single loop produces now.

One subtle point is timing. Today the id string is frozen when the loop runs, before the dialog appears, and finalIds.toString() only copies it. In the new version the join also happens before showMessageDialog. Even if the user could somehow toggle an item while the dialog is open, the request carries the same snapshot as before. I do not move the collection into the callback, because that would quietly change the behaviour.

Nothing outside this screen changes. The activity is still started by GF_SpotCheckTaskDetailActivity with an explicit Intent. It probably passes the same extras (spotCheckId, isEdit, checkType, templateName and data), and initData reads them exactly as before. editMode stays in place even though this screen does not read it. The result extra "spotCheckId" and RESULT_OK are untouched.

A test should pin down the joined string for a mix of ticked and unticked children, and check that order follows the list. It should cover a single unticked child, which gives no comma. It should check that an empty selection closes the screen without a result. It should check that unticking everything shows the toast and makes no request. For dispose, it should cover returnCode 0 with a body and returnCode 1 without one: both must leave the activity open and set no result. Only a positive code with data should hand the new id back.

@@ -26,9 +26,10 @@
 import com.belnoria.xiaozhuge.data.api.response.ResponseObserver;
 import com.belnoria.xiaozhuge.module.spotcheck.device.model.AddSpotCheckResult;
 import com.belnoria.xiaozhuge.module.spotcheck.mold.adapter.SpotCheckChildListAdapter;
-import com.belnoria.xiaozhuge.module.spotcheck.mold.model.MoldSpotCheckTaskDetailResult;
+import com.belnoria.xiaozhuge.module.spotcheck.mold.model.MoldSpotCheckTaskDetailResult.MoldEntity;
 import com.belnoria.xiaozhuge.ui.act.BaseOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -55,39 +56,25 @@
     }
 
     /**
-     * Collects the pointCheckId of every unticked item into a comma-joined list, for example
-     * unticked p1 and p3 give "p1,p3", and counts them.
+     * Asks to delete the unticked items, or closes the screen or refuses as described above.
      */
     private void confirmDeleteUnchecked() {
-        int uncheckedCount = 0;
-        StringBuilder ids = null;
-        for (MoldSpotCheckTaskDetailResult.MoldEntity entity : childAdapter.getData()) {
-            if (!entity.isChosen()) {
-                uncheckedCount++;
-                if (ids == null) {
-                    ids = new StringBuilder();
-                    ids.append(entity.getPointCheckId());
-                } else {
-                    ids.append(",").append(entity.getPointCheckId());
-                }
-            }
-        }
+        List<MoldEntity> unchecked = getUncheckedEntities();
 
         // Nothing was unticked, so there is nothing to delete and the screen simply closes.
-        if (uncheckedCount == 0) {
+        if (unchecked.isEmpty()) {
             closeAct();
             return;
         }
 
         // Removing every child would leave the merged task empty, so the request is refused.
-        if (uncheckedCount == childAdapter.getData().size()) {
+        if (unchecked.size() == childAdapter.getData().size()) {
             ToastUtils.showNormalToast(getString(R.string.at_least_keep_one_check));
             return;
         }
 
-        // Copied to a final local so the dialog callback can use it; at this point it is non-null
-        // because at least one item was unticked.
-        final StringBuilder finalIds = ids;
+        // Joined once before the dialog opens, so the callback only has to send it.
+        final String ids = joinPointCheckIds(unchecked);
         showMessageDialog(getString(R.string.confirm_delete_spot_no_check_task_hint), new OnTwoBtnClickListener() {
             @Override
             public void onLeftClick() {
@@ -98,9 +85,36 @@
             public void onRightClick() {
                 // Only the right button deletes; the left button just closes the dialog and
                 // changes nothing.
-                deleteCheckTasks(finalIds.toString());
+                deleteCheckTasks(ids);
             }
         });
+    }
+
+    /**
+     * Returns the items the user has unticked, in list order.
+     */
+    private List<MoldEntity> getUncheckedEntities() {
+        List<MoldEntity> unchecked = new ArrayList<>();
+        for (MoldEntity entity : childAdapter.getData()) {
+            if (!entity.isChosen()) {
+                unchecked.add(entity);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Joins the pointCheckId of the given items with commas, for example p1 and p3 give "p1,p3".
+     */
+    private static String joinPointCheckIds(List<MoldEntity> entities) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(entities.get(i).getPointCheckId());
+        }
+        return ids.toString();
     }
 
     private void deleteCheckTasks(String ids) {
@@ -111,10 +125,7 @@
                     public void dispose(int returnCode, @Nullable AddSpotCheckResult data) {
                         // A failure code below 1, or a missing body, leaves the screen open with
                         // the choices intact.
-                        if (returnCode < 1) {
-                            return;
-                        }
-                        if (data == null) {
+                        if (returnCode < 1 || data == null) {
                             return;
                         }
 
@@ -130,7 +141,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MoldSpotCheckTaskDetailResult.MoldEntity entity = childAdapter.getData().get(position);
+        MoldEntity entity = childAdapter.getData().get(position);
         // Toggling changes the item in place, and that is the state confirmDeleteUnchecked later
         // reads; only the tapped row is redrawn.
         entity.setChosen(!entity.isChosen());
@@ -145,11 +156,10 @@
         final String checkType = getIntent().getStringExtra("checkType");
         final String templateName = getIntent().getStringExtra("templateName");
 
-        List<MoldSpotCheckTaskDetailResult.MoldEntity> data =
-                getIntent().getParcelableArrayListExtra("data");
+        List<MoldEntity> data = getIntent().getParcelableArrayListExtra("data");
 
         // Every child starts ticked, so the default is to keep all of them.
-        for (MoldSpotCheckTaskDetailResult.MoldEntity entity : data) {
+        for (MoldEntity entity : data) {
             entity.setChosen(true);
         }
 
